Renderer parameters given for one field only take effect if that column ends up with an editor. If its accessor turns out not to be editable, they are silently dropped and the column falls back to the builder-wide colours or none. Builder-wide colours have a similar blind spot: once they are set, every registered icon column loses its icon and shows as a coloured value. Parameters given for a field should colour its column whether or not it can be edited, and icon columns should keep their icon and receive the colours that apply. Everything else should look as it does today.

The colours of a column are decided inside addColumn, and the two halves of that method use different rules. The editable half starts from the builder-wide rendererParameters and lets an entry in rendererProviderByEditableField override them. The other half looks only at the builder-wide value: isColorColumn(rendererParameters) picks the colour column, and the per-field map is never consulted there. So whether a caller's colours are honoured depends on which half a column lands in.

That matters because landing in the editable half takes two things: the accessor must report isEditable, and the field must be a key in readOnlyProviderByEditableField. The caller controls the second by calling withEditableColumn, but the first comes from the accessor. A caller can pass a field, a read-only rule and colours in good faith, and if the accessor says no, the colours vanish without any sign. The lost editor is inherent to the accessor; the lost colours are not.

The icon case is a matter of order. In the non-editable half the colour check runs first and the icon lookup sits in its else branch, so any non-null builder-wide value hides every icon registered through withIconColumn. The odd part is that the icon call already takes renderer parameters, yet in that position the argument can only be null. The receiving method is evidently meant to accept colours for an icon column, so the order here is what keeps the two options apart.

Take a field registered with its own parameters P, an accessor that is not editable, no icon and no builder-wide value. At present isColorColumn receives null, answers false, and the column is added through the plain addColumn, so P is never used. With the new lines the parameters resolve to P before the branch, the colour check sees a non-null value, and the column is added through addNotEditableColorColumn with P. If the builder also has a wide value W, the present lines use W and the new ones use P, which matches what an editable column already does.

For the icon, take a non-editable field with a registered converter and a builder-wide W, with nothing of its own. Today the first test succeeds, and the column becomes a colour column showing the stringified value. Afterwards the icon lookup comes first and addIconColumn receives the converter together with W. With W unset, the icon column is added with null exactly as now, so tables that use icons without colours do not move.

I resolve the parameters once, at the top of addColumn, through a small private helper that holds the rule the editable half has today: the field's own entry if the map has the key, otherwise the builder-wide value. The alternative is to repeat the map lookup in the non-editable half, but two copies of a precedence rule can drift apart, and the halves already differ as it is. A separate setter for colours on read-only columns is another option. It would give callers two ways to say the same thing and force them to know in advance whether an accessor is editable, which is the very knowledge they lack here.

I keep containsKey rather than testing the fetched value for null. An explicit null registered for a field then still means no parameters for that column, as it does for editable columns now, and it gives a way to exempt one read-only column from the builder-wide colours. This relies on the two-argument form of withEditableColumn not storing a null renderer in the base class. That is probably so, since the existing containsKey test would otherwise defeat the builder-wide default for editable columns, but it is worth checking.

The lookup key is the accessor's model field, the same key the icon and read-only maps use. If several columns of a model share one model field, which probably happens for columns reached through a link, all of them take the colours given for that field. I think that is right, because callers have no finer handle on a column here, and the icon map already behaves this way.

Some comments stop being true and need to follow. The ones on the rendererParameters field and on setRendererParameters both claim that every non-editable column becomes a colour column, which now leaves out icons and fields with their own parameters. The comment on isColorColumn has to say that the icon lookup goes first. The three-argument withEditableColumn has no comment at all, and it is the natural place to promise that the colours survive when no editor can be given.

Tests should pin which JMoTableBuilder method is called and with which parameters. The useful cases are a non-editable accessor with its own parameters, with and without a builder-wide value; an icon field with builder-wide colours; an icon field with none; and an editable column with and without its own parameters, to show that half keeps its results. A field registered with an explicit null beside a builder-wide value deserves a case too, since it should give a plain column. Filterability is decided after the column is added and keeps using the sorting field, so one check on a coloured icon column is enough there.

@@ -74,8 +74,9 @@
  */
 class TableModelBuilderImpl extends AbstractTableModelBuilder implements TableModelBuilder {
     /**
-     * When non-null, every non-editable column is added as a colour column, and the same
-     * parameters are the default renderer for editable columns.
+     * Default parameters for the columns whose field has none of its own registered through
+     * withEditableColumn. When non-null, such a column is added as a colour column if it is not
+     * editable and has no icon; editable and icon columns receive the parameters as they are.
      */
     private RendererParameters rendererParameters = null;
     /**
@@ -215,6 +216,10 @@
         return this;
     }
 
+    /**
+     * The renderer parameters given here take precedence over those of setRendererParameters for
+     * this field, and they still apply when the column's accessor turns out not to be editable.
+     */
     public TableModelBuilder withEditableColumn(Field editableField, ReadOnlyProvider readOnlyProvider, RendererParameters rendererParameters) {
         super.addEditableColumn(editableField, readOnlyProvider, rendererParameters);
         return this;
@@ -234,8 +239,9 @@
     }
 
     /**
-     * Setting any non-null value here turns every non-editable column into a colour column; see
-     * isColorColumn.
+     * Setting any non-null value here turns the non-editable columns into colour columns, except
+     * that icon columns keep their icon and a field with its own parameters keeps those; see
+     * getColumnRendererParameters.
      */
     public TableModelBuilder setRendererParameters(RendererParameters rendererParameters) {
         this.rendererParameters = rendererParameters;
@@ -543,6 +549,8 @@
      */
     private void addColumn(TableModels.Accessor accessor, MoStringifier stringifier, String name, JMoTableBuilder jMoTableBuilder) {
         Field modelField = accessor.getModelField();
+        // Resolved before the branch, so editable and non-editable columns follow the same rule.
+        RendererParameters columnRendererParameters = getColumnRendererParameters(modelField);
         if (accessor.isEditable() && readOnlyProviderByEditableField.containsKey(modelField)) {
             // The visitor extracts the field to edit and throws InvalidCodeException for link,
             // joined-key, operator and provider-based accessors, so those must never be registered
@@ -576,15 +584,7 @@
                 provider.setReadOnlyProvider(readOnlyProvider);
             }
 
-            // Define editable cell color
-            RendererParameters editableRendererParameters = rendererParameters;
-            // A renderer registered for this field overrides the builder-wide rendererParameters,
-            // which may be null.
-            if (rendererProviderByEditableField.containsKey(modelField)) {
-                editableRendererParameters = rendererProviderByEditableField.get(modelField);
-            }
-
-            jMoTableBuilder.addEditableColumn(name, editedField, (CellEditorProvider) provider, editableRendererParameters);
+            jMoTableBuilder.addEditableColumn(name, editedField, (CellEditorProvider) provider, columnRendererParameters);
             // Add filterable if allowed
             if (allColumnFilterable || filterableFields.contains(editedField)) {
                 jMoTableBuilder.setCurrentColumnFilterable();
@@ -592,16 +592,14 @@
 
         } else {
             Field sortingField = accessor.getSortingField();
-            // The colour check comes before the icon lookup, so with renderer parameters set an
-            // icon column registered for the field is never added.
-            if (isColorColumn(rendererParameters)) {
-                addNotEditableColorColumn(name, accessor, stringifier, rendererParameters, jMoTableBuilder);
+            // The icon lookup comes before the colour check, so an icon column keeps its icon and
+            // receives the renderer parameters as well.
+            if (iconProviderByField.containsKey(modelField)) {
+                jMoTableBuilder.addIconColumn(name, iconProviderByField.get(modelField), columnRendererParameters);
+            } else if (isColorColumn(columnRendererParameters)) {
+                addNotEditableColorColumn(name, accessor, stringifier, columnRendererParameters, jMoTableBuilder);
             } else {
-                if (iconProviderByField.containsKey(modelField)) {
-                    jMoTableBuilder.addIconColumn(name, iconProviderByField.get(modelField), rendererParameters);
-                } else {
-                    jMoTableBuilder.addColumn(name, stringifier, sortingField, accessor);
-                }
+                jMoTableBuilder.addColumn(name, stringifier, sortingField, accessor);
             }
             // Add filterable if allowed
             if (allColumnFilterable || filterableFields.contains(sortingField)) {
@@ -653,8 +651,19 @@
     }
 
     /**
-     * Only the presence of renderer parameters makes a column a colour column; their content is
-     * not checked.
+     * Parameters registered for the field, even null ones, override the builder-wide
+     * rendererParameters, which may be null too.
+     */
+    private RendererParameters getColumnRendererParameters(Field modelField) {
+        if (rendererProviderByEditableField.containsKey(modelField)) {
+            return rendererProviderByEditableField.get(modelField);
+        }
+        return rendererParameters;
+    }
+
+    /**
+     * Asked only for non-editable columns without an icon; the presence of renderer parameters is
+     * enough, their content is not checked.
      */
     private boolean isColorColumn(RendererParameters rendererParameters) {
         return rendererParameters != null;
